Tapping a button on a push notification currently does nothing useful for the app: the receiver works out which button was pressed, writes a debug log line, and stops. There is no way for app code to react to a button click, and in release builds the click leaves no trace at all. The three button values it checks look like placeholders. We need a way for the app to register for notification-button clicks and receive the pressed button's value along with the click's data. Existing message and alias callbacks must keep working unchanged.

Today onMultiActionClicked reads the string stored under "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" from the intent's extras. If it is empty, the method logs that fact and returns. Otherwise it compares the value against "my_extra1", "my_extra2" and "my_extra3" and logs a different line for each, falling back to an "undefined" line. Every one of those lines goes through showLog, which only writes when BuildConfig.DEBUG is true. So in a release build a button click has no observable effect, and in a debug build its only effect is a log line. The class comment says as much: notification-button clicks are only logged.

Every other callback in this receiver forwards its data to the listeners held by UroRaConfig. Button clicks are the gap. An app that adds action buttons to its notifications, such as "reply", "mark read" or "open order", cannot learn which one was pressed without subclassing the receiver, and the hard-coded branch names suggest nobody expected the values to stay fixed.

The obvious route would be to add a callback to JPushMessageListener and call it from the loop over UroRaConfig.getJPushMessageListeners(), as the other methods do. That interface is declared elsewhere and probably has implementations in apps that use the plugin. A new abstract method would break all of them, and I do not want to rely on default methods without checking the language level the plugin targets. Reusing the existing onNotifyMessage(Context, String) overload for the button value is worse. Listeners would mistake a button value for a JSON extras payload and try to parse it. Changing UroRaConfig is outside this file.

I will therefore give the receiver its own small listener type, a public nested interface NotificationActionListener with a single method onNotificationAction(Context, String actionExtra, Intent intent). The listeners live in a static registry on the receiver. Android creates the receiver instance itself, so per-instance state would be useless. Registration happens through static addNotificationActionListener, removeNotificationActionListener and clearNotificationActionListeners methods. This keeps the whole feature inside this file, leaves JPushMessageListener and UroRaConfig untouched, and means apps that never register see no difference.

For the registry I will use a CopyOnWriteArrayList. Broadcast callbacks arrive on the main thread, but an app may register from anywhere, for example during startup work. Copy-on-write makes iteration in onMultiActionClicked safe even if a listener removes itself while being called, and the read-heavy pattern suits it. Its addIfAbsent method gives me "register once" semantics for free, so an Activity that calls add in every onResume does not receive duplicate callbacks. Null listeners are ignored on add, and remove simply does nothing for something never registered.

For the data passed along, the action value is what tells buttons apart, so it goes first. I am not certain which other extras the SDK attaches to a button-click intent. It probably carries the notification's own extras under JPushInterface.EXTRA_EXTRA, but I would rather not hard-code a guess here. Passing the original Intent lets the listener read whatever it needs without the receiver parsing on its behalf. That also avoids adding a Gson parse step whose shape I would have to invent. The method keeps reading the action value under the key string exactly as written, because that key has to match what the SDK sets.

Dispatch happens after the existing if/else chain. All of the current logging stays exactly as it is, including the three placeholder branches and the undefined fallback, so debug output does not change. The branches no longer decide anything beyond the log text. Every non-empty value, known or unknown, is then handed to each registered listener. Each call is wrapped in its own try/catch that logs through Log.w and moves on, matching how the other callbacks isolate a failing listener. The empty-value early return stays in front of the dispatch, so a click without an action value reaches no listener. That mirrors onMessage, where a message without extras reaches none.

Two comments become false and need mending. The class header must no longer say button clicks are only logged. The comment above the branch chain must no longer say an unknown value is only logged. I will also put a short comment at the early return to make clear that an empty value never reaches listeners. The interface and registry get Chinese doc comments, matching the 自定义接收器 style already used on the class.

An example of the difference: the SDK delivers a click whose action value is "my_extra2". Today, in a debug build, that produces the log line "[onMultiActionClicked] 用户点击通知栏按钮二" and nothing else; in a release build it produces nothing. Afterwards the same log line appears in debug, and in both builds every registered listener receives onNotificationAction(context, "my_extra2", intent). A second example: the value "share". Today that logs "[onMultiActionClicked] 用户点击通知栏按钮未定义" and stops. Afterwards it still logs that line, and listeners receive "share". The app can then handle buttons the receiver never heard of.

One edge case I am deliberately leaving alone is intent.getExtras() returning null. The method dereferences it directly today, and whatever happens there happens before any listener is reached. Fixing it would be a separate defensive change, and the feature does not depend on it. Another edge case is a listener registered while a click is being dispatched. With copy-on-write it is simply not included in the current iteration and receives the next click, which is the behaviour I want.

Imports need one addition, java.util.concurrent.CopyOnWriteArrayList, placed after the android group as a java group of its own. Nothing else needs a new import. Intent and Log are already imported, and the interface is declared in the file.

Public names are only added, never changed. onMessage, onNotifyMessageOpened and onAliasOperatorResult are untouched. Sending a broadcast to this receiver class with an EXTRA_EXTRA payload, as the existing test does, behaves exactly as before.

A test should pin down several behaviours. A registered listener receives the exact action value and the same intent instance. Registering the same listener twice yields one callback per click. After remove, and after clear, no callback arrives. A listener that throws does not stop a second listener from being called. A click with an empty action value calls no listener. An unknown value such as "share" is still forwarded. Because the registry is static, each test should clear it in teardown so cases do not leak into one another.

@@ -2,8 +2,9 @@
  * Receives JPush callbacks and fans them out to the listeners registered in UroRaConfig. Custom
  * messages and opened notifications carry a JSON extras string: each listener gets the raw string
  * and then, if Gson parses it, a NotificationExtrasBean. Alias results reach listeners only on
- * error code 0. Notification-button clicks are only logged, and all logging happens in debug
- * builds only.
+ * error code 0. Notification-button clicks are logged and then handed to the notification action
+ * listeners registered on this receiver, together with the button's extra value and the intent;
+ * all logging happens in debug builds only.
  */
 package com.jalderio.plugin.push;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
@@ -28,6 +31,24 @@
  */
 public class JPushMsgReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessage";
+
+    /**
+     * 通知栏按钮点击监听，由 onMultiActionClicked 回调。
+     * 注册后对之后的每一次按钮点击生效，可以在任意线程注册或移除。
+     */
+    private static final CopyOnWriteArrayList<NotificationActionListener> ACTION_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 通知栏按钮点击回调
+     */
+    public interface NotificationActionListener {
+        /**
+         * @param context     上下文
+         * @param actionExtra 按钮携带的 extra 字段，用于区分不同的按钮，不会为空
+         * @param intent      SDK 传入的原始 Intent，可从中读取通知的其他字段
+         */
+        void onNotificationAction(Context context, String actionExtra, Intent intent);
+    }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -90,12 +111,13 @@
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         //根据不同 Action 携带的 extra 字段来区分不同的按钮
+        // A click without an action extra reaches no action listener.
         if (TextUtils.isEmpty(nActionExtra)) {
             showLog("ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // The buttons are told apart only by their extra value; an unknown value falls through to
-        // the last branch and is only logged.
+        // The buttons are told apart only by their extra value. The branches below only log; every
+        // non-empty value, known or not, is then handed to the registered action listeners.
         if (nActionExtra.equals("my_extra1")) {
             showLog("[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nActionExtra.equals("my_extra2")) {
@@ -104,6 +126,16 @@
             showLog("[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
             showLog("[onMultiActionClicked] 用户点击通知栏按钮未定义");
+        }
+
+        // Each action listener gets the button's extra value and the original intent. A listener
+        // that throws is logged, and the loop goes on to the others.
+        for (NotificationActionListener listener : ACTION_LISTENERS) {
+            try {
+                listener.onNotificationAction(context, nActionExtra, intent);
+            } catch (Exception e) {
+                Log.w(TAG, "[onMultiActionClicked] listener failed", e);
+            }
         }
     }
 
@@ -128,6 +160,28 @@
         }
     }
 
+    /**
+     * 注册通知栏按钮点击监听，同一个监听只会注册一次，传入 null 时忽略
+     */
+    public static void addNotificationActionListener(NotificationActionListener listener) {
+        if (listener == null) return;
+        ACTION_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除通知栏按钮点击监听，未注册过的监听直接忽略
+     */
+    public static void removeNotificationActionListener(NotificationActionListener listener) {
+        if (listener == null) return;
+        ACTION_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 移除全部通知栏按钮点击监听
+     */
+    public static void clearNotificationActionListeners() {
+        ACTION_LISTENERS.clear();
+    }
 
     private void showLog(String message) {
         // In release builds every call to this is silent.
